The title screen starts its animation thread in the constructor and that thread never ends, so it keeps ticking and repainting after the player has left the screen, and every new title screen adds another thread. The caption fade should only run while the screen is on display.

The constructor creates a thread on itself and starts it. Inside run, a while(true) loop calls tick, calls repaint and sleeps for 30 ms. Nothing ever leaves that loop. Once the game replaces the title with another displayable, the thread still wakes about 33 times a second. Each time it takes the object lock in tick and queues a repaint for a canvas nobody sees. On a handset this wastes battery and competes with the game thread. The program builds its title with new TitleScreen(), and every further instance adds a thread that also never stops.

Canvas already reports when it becomes visible and hidden through showNotify and hideNotify, so I tie the animation to those. showNotify starts a thread and records it in a ticker field. hideNotify clears the field. run loops only while ticker is still the current thread. I check thread identity rather than a plain boolean flag. If the screen is hidden and shown again within one 30 ms sleep, the old thread sees that it is no longer the ticker and ends, so two loops never drive the fade at once. I make the field volatile because it is written on the UI thread and read on the ticker thread. I avoid interrupting the sleep because the older CLDC thread API has no interrupt. Waiting at most one tick is fine.

The fade state stays where it is across a hide and a show. A returning player sees the caption carry on from where it paused, which is reasonable. A caller that builds the screen and calls paint directly, without ever showing it, no longer gets a background thread changing messageFade and messageIndex under it. That paint now always draws the initial state: the first message at brightness 0. A test should show the screen, check that messageFade advances, hide it, and then check after a few sleeps that messageFade no longer changes.

For example, suppose the title is shown for two seconds and then replaced. Today the fade keeps cycling through the messages forever, and a second title screen doubles the number of loops. With the change, hideNotify sets ticker to null. The running thread wakes from its sleep, fails the identity check and returns, so ticking stops within about 30 ms.

@@ -34,9 +34,12 @@
 	int messageFadeDirection = 20; 
 	int messageFadeTimeout = 1;
 	
+	// The thread that drives the fade, or null while the screen is hidden.
+	volatile Thread ticker;
+	
 	public final void run()
 	{
-		while(true)
+		while(ticker == Thread.currentThread())
 		{
 			tick();
 			repaint();
@@ -96,8 +99,21 @@
 		catch (IOException exn)
 		{}
 		
-		Thread t = new Thread(this);
-		t.start();
+	}
+	
+	// The fade only runs while the screen is on display; leaving it stops the thread.
+	protected final void showNotify()
+	{
+		if (ticker == null)
+		{
+			ticker = new Thread(this);
+			ticker.start();
+		}
+	}
+	
+	protected final void hideNotify()
+	{
+		ticker = null;
 	}
 
 	protected final synchronized void paint(Graphics g)
